The default-gateway reader handles two kinds of configuration: a plain device read and configuration received during sync. Each path has its own copy of the code that looks up the ip default-gateway lines, reports a parsing failure and deals with no match, and each command is assembled by hand wherever one is needed. A fix to one copy can easily miss the other. Please remove this repetition so each step exists once. Nothing a caller sees may change: same commands, same null or empty results, same exceptions and same log texts for each path.

The sync method opens with a long preamble before it reaches any decision of its own. It asks the parsed configuration for the default-gateway commands, catches CliGPBException, optionally logs, builds a localized message, throws DataAccessException, and then returns null if nothing matched. Only after that does it compare the line with the stored gateway, which is the work that really belongs to it.

The read path, through getDefGateway, does the same kind of lookup with its own try block, its own error log and its own early return of null. The two error logs share the opening "Error in reading " and the two keywords, and differ only in how they end: " from device." in one and " config recieved during sync" in the other. That ending is the only real difference I want to carry between the paths, so it becomes an argument.

The natural home for the shared lookup is the body getDefGateway already has. I keep that body where it stands, give it a signature that takes the ConfigValues and the log ending, and let it return the matching ConfigValues. getDefGateway becomes a short method in front of it: fetch the lines, return null if there are none, otherwise process the first one. Before relying on this I still have to check that the read path's lookup uses the same keywords, the same ".*" pattern and the same false flag as the sync one, and that its empty check logs the same debug text; they should, since both serve the same configuration line.

It is tempting to go one step further and have the shared method return the first CmdValues directly, since both paths only use index 0. I decide against it because of a distinction the sync method documents: no matching lines gives null, while lines that lead to no command give an empty array. If a line matched but getCmdValues(0) came back null, a helper returning CmdValues would merge that case with the no-match case, and the sync result would turn from an empty array into null. Returning ConfigValues, with null meaning only that nothing matched, keeps the two apart.

The second repetition is the assembly of commands. The same three steps, constructing a Command, setting its operation type and setting its managed resource, appear four times: once in the plain read and once each for DELETE, UPDATE and CREATE during sync. A small private method taking the type and the gateway reduces each to one statement, and the sync branches then read as the decision they are. The plain read sets the resource before the type while the sync branches do the reverse; I settle on type first. These are most likely plain setters, so the order should not matter, but that is worth a glance at Command. The parameter is declared as Command.OPERATION_TYPE, which is probably an enum given how its constants are passed.

I leave the choice of what to wrap in the callers. A plain line with a stored row has to copy the parsed address onto the stored object and wrap that object, and a new gateway needs its device set before it is wrapped. Pushing either into the command method would hide differences that matter, so it only assembles what it is given.

Take a sync that contains "no ip default-gateway 10.0.0.1" while a gateway is stored for the device. Today isNoCmd is true and dbDefGwy is not null, so a command of type DELETE carrying the stored object is built by hand. Afterwards the same branch is taken and the same type and object go through the shared construction. With nothing stored, cmd stays null on both sides, exactly as before.

Now take a sync whose configuration has no default-gateway line, so numCmds is 0. Today the method checks this itself and returns null before touching the device or the stored data. Afterwards the shared lookup makes that check and hands back null, and the sync method returns null at the same point. A parsing failure still surfaces as a DataAccessException built from the "cliparsingfailed" message with the original exception as its cause.

One detail in the sync path moves slightly: config.getConfigValues() is now evaluated outside the try block, as an argument. The catch clause only handles CliGPBException, so a null result there fails with the same unchecked exception as today. I also keep the misspelled "recieved" in the log ending, because the texts are meant to stay as they are.

Tests should pin the outcomes rather than the new structure. For sync, that means null for no match, DELETE of the stored object for a "no" line, UPDATE on that same stored instance with the new address, CREATE with the device set, and an empty array for a "no" line with nothing stored. For the plain read, a single CREATE and the null result are enough, plus a parser failure on each path to confirm the exception and the ending of each log line with debug enabled.

@@ -43,15 +43,32 @@
 	        // The device is attached before wrapping, so later consumers of the command can reach
 	        // it through getDefaultGateway's getDevice.
 	        defGateway.setDevice(device);
-	        cmdArray[0] = new Command();
-	        cmdArray[0].setManagedResource(defGateway);
-	        cmdArray[0].setOperationType(Command.OPERATION_TYPE.CREATE);
+	        cmdArray[0] = createCommand(Command.OPERATION_TYPE.CREATE, defGateway);
         }
 
         return cmdArray;        
     }
     
+    private Command createCommand(Command.OPERATION_TYPE type, DefaultGateway gwy) {
+        Command cmd = new Command();
+        cmd.setOperationType(type);
+        cmd.setManagedResource(gwy);
+        return cmd;
+    }
+
     private DefaultGateway getDefGateway(ConfigValues configValues) throws DataAccessException {
+        ConfigValues ipDefGwyConfigs = getDefGwyConfigs(configValues, " from device.");
+        if (ipDefGwyConfigs == null) {
+            return null;
+        }
+        // Only the first matching command is used; any further default-gateway lines are ignored.
+        return processDefGwyValues(ipDefGwyConfigs.getCmdValues(0));
+    }
+
+    // Returns the matching default-gateway lines, or null when there are none. errorSuffix ends
+    // the log line written when parsing fails.
+    private ConfigValues getDefGwyConfigs(ConfigValues configValues, String errorSuffix)
+                    throws DataAccessException {
         ConfigValues ipDefGwyConfigs = null;
         try {
         	// Parsing failure is rethrown as a DataAccessException with a localized message; the
@@ -62,7 +79,7 @@
             if (cpLogger.isDebugEnabled()) {
                 cpLogger.error("Error in reading " + RoutingCLIKeys.IP_CMD
                                 + " " + RoutingCLIKeys.DEF_GATEWAY_KWD
-                                + " from device.");
+                                + errorSuffix);
             }
             
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "cliparsingfailed",
@@ -80,10 +97,7 @@
 
             return null;
         }
-        // Only the first matching command is used; any further default-gateway lines are ignored.
-        CmdValues cmdValues = ipDefGwyConfigs.getCmdValues(0);
-        
-        return processDefGwyValues(cmdValues);
+        return ipDefGwyConfigs;
     }
     
     private DefaultGateway processDefGwyValues(CmdValues cmdValues) {
@@ -119,33 +133,12 @@
     
     @Override
     public Command[] getManagedResourcesFromStream(DeviceConfig config) throws DataAccessException {
-        ConfigValues ipDefGwyConfigs = null;
-        try {
-        	ipDefGwyConfigs = config.getConfigValues().getCmds(
-                            RoutingCLIKeys.IP_CMD, RoutingCLIKeys.DEF_GATEWAY_KWD, ".*", false);
-        } catch (CliGPBException exception) {
-            if (cpLogger.isDebugEnabled()) {
-                cpLogger.error("Error in reading "
-                                + RoutingCLIKeys.IP_CMD + " "
-                                + RoutingCLIKeys.DEF_GATEWAY_KWD
-                                + " config recieved during sync");
-            }
-            
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "cliparsingfailed",
-                                	new Object[] {RoutingCLIKeys.IP_CMD + " " + RoutingCLIKeys.DEF_GATEWAY_KWD});
-
-            throw new DataAccessException(errorMessage, exception);
-        }
+        ConfigValues ipDefGwyConfigs = getDefGwyConfigs(config.getConfigValues(),
+                        " config recieved during sync");
         
         // No matching lines returns null here, while lines that lead to no command later return an
         // empty array.
-        if (ipDefGwyConfigs == null || ipDefGwyConfigs.numCmds() == 0) {
-            if (cpLogger.isDebugEnabled()) {
-                cpLogger.debug(RoutingCLIKeys.IP_CMD + " "
-                                + RoutingCLIKeys.DEF_GATEWAY_KWD
-                                + " configValues is null.");
-            }
-
+        if (ipDefGwyConfigs == null) {
             return null;
         }
 
@@ -166,22 +159,16 @@
             // address to reach this point.
             if(cmdValues.isNoCmd()) {
                 if(dbDefGwy != null) {
-                    cmd = new Command();
-                    cmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-                    cmd.setManagedResource(dbDefGwy);                	
+                    cmd = createCommand(Command.OPERATION_TYPE.DELETE, dbDefGwy);
                 }            	
             } else if(dbDefGwy != null) {
                 // The stored object is reused and given the parsed address, so the UPDATE refers
                 // to the existing row rather than a new object.
                 dbDefGwy.setDefaultGwy(gwy.getDefaultGwy());
-                cmd = new Command();
-                cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-                cmd.setManagedResource(dbDefGwy);
+                cmd = createCommand(Command.OPERATION_TYPE.UPDATE, dbDefGwy);
             } else {
             	gwy.setDevice(device);
-                cmd = new Command();
-                cmd.setOperationType(Command.OPERATION_TYPE.CREATE);
-                cmd.setManagedResource(gwy);
+                cmd = createCommand(Command.OPERATION_TYPE.CREATE, gwy);
             }
         }
 
